Preview thumbnails always come out with 8 px rounded corners. That radius is fixed no matter how large the item is or how the screen that shows it draws its cards, so a caller that needs softer corners, or square ones, has no way to get them. Callers should be able to choose the corner radius, including none. Builders that never ask for this must keep today's 8 px corners.

The builder finishes every thumbnail in `roundCorners`. That method allocates a transparent ARGB_8888 bitmap the size of the scaled capture and draws a black round rect on it with radii of exactly `8f, 8f`. It then draws the source over it with SRC_IN. The 8 is a literal inside the method, and the class comment at the top says the result is clipped to 8 px corners. Nothing lets a caller influence it. The only caller constructs the builder with its list of switched-on apps and immediately calls `buildThumbnail()`, so per-build configuration has to fit that pattern.

I will keep the radius on the builder instance, defaulting to a constant of 8f, and add a setter that returns `this`. That leaves `new NotificationBitmapBuilder(list).buildThumbnail()` compiling and producing exactly what it produces now. A caller who wants something else can write `new NotificationBitmapBuilder(list).setCornerRadius(16f).buildThumbnail()`. I considered passing the radius as a parameter of `buildThumbnail` or `roundCorners`. A builder setter fits the class's name and its single-use style better, and it does not change any existing signature. Deriving the radius from the item width automatically would change every existing thumbnail, which the task does not ask for.

For edge cases, a radius of 0 should mean square corners. Rather than run the full mask pass with a zero-radius rect, `roundCorners` returns the bitmap it is given. That bitmap is the result of `Bitmap.createBitmap` in `layoutAndCapture`, and it is never recycled there. Returning it is safe and skips an allocation. The visible difference is that its config is whatever the scaled capture has, rather than a fresh ARGB_8888 copy. Negative or NaN radii make no sense for `drawRoundRect`, so the setter rejects them with an IllegalArgumentException instead of silently drawing something odd. A radius larger than half the thumbnail's side needs no special handling, because the canvas clamps round-rect radii itself. The comment inside `roundCorners` and the class header both mention 8 px, so both must be reworded to say 8 px is only the default.

Here are some examples. With no setter call, a 360-wide item is masked with `drawRoundRect(rectF, 8f, 8f, paint)` just as today. With `setCornerRadius(16f)`, the same item gets 16 px corners and the corner pixels outside that arc stay transparent. With `setCornerRadius(0f)`, today's code would still have produced 8 px corners, but the new code returns the scaled capture untouched with square corners. `setCornerRadius(-1f)` throws before any view is inflated.

A test should pin down four things. The default build still has a transparent pixel at (0, 0) and an opaque one at the centre. A radius of 0 gives an opaque (0, 0). A large radius leaves more of the corner region transparent. Negative and NaN values throw. The setter should also be checked to return the same instance so that chaining works.

@@ -3,8 +3,9 @@
  * whose package names are in the list given at construction, sets the clock to now and picks a
  * battery style from preferences. layoutAndCapture then lays the view out at screen width and 9:16
  * height, applies the gradient colours of the saved clock style, captures the drawing cache and
- * scales it to the item size. roundCorners finally clips the result to 8 px rounded corners. The
- * view is never attached to a window.
+ * scales it to the item size. roundCorners finally clips the result to rounded corners, 8 px
+ * unless another radius is set with setCornerRadius (0 keeps square corners). The view is never
+ * attached to a window.
  */
 package com.vivo.nightpearl.utils;
 
@@ -42,12 +43,29 @@
     // check if should show jovi thumb_image
     private boolean hideJovi = false;
 
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+
+    // Radius in px of the rounded corners of the finished thumbnail; 0 leaves square corners.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public NotificationBitmapBuilder(List<String> packageNames) {
         // Keeps the caller's list itself, not a copy, so later changes to it affect the next
         // build.
         this.packageNames = packageNames;
         // When true, the jovi view is hidden whatever the list holds.
         hideJovi = DeviceUtils.getInstance().isCardbagAvailable();
+    }
+
+    /**
+     * Sets the corner radius, in px, of the thumbnails built afterwards. The default is 8 px;
+     * 0 returns the scaled capture with square corners.
+     */
+    public NotificationBitmapBuilder setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+        return this;
     }
 
     public Bitmap buildThumbnail() {
@@ -213,9 +231,13 @@
 
 
     private Bitmap roundCorners(Bitmap bitmap) {
+        // With a radius of 0 there is nothing to clip, so the input is returned as it is.
+        if (cornerRadius == 0f) {
+            return bitmap;
+        }
         // A transparent ARGB_8888 canvas of the same size receives a black rounded rectangle with
-        // 8 px radii. SRC_IN then draws the source only where that shape is opaque, so the corners
-        // stay transparent. The input bitmap is left unchanged.
+        // cornerRadius radii (8 px by default). SRC_IN then draws the source only where that shape
+        // is opaque, so the corners stay transparent. The input bitmap is left unchanged.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -225,7 +247,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0,0,0,0);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rectF, 8f, 8f, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(bitmap, rect, rect, paint);
